When the speech engine fails to initialize, every queued text just sits in the queue. Nothing is reported to the listener, and later speak calls keep queuing behind the dead engine forever. Stopping speech, including the automatic stop when the activity pauses, or an utterance error also throws away any text still waiting, with no result for it. Callers cannot tell dropped text from text that is still coming. Every text passed to speak should get exactly one result. After an initialization failure, the next speak should try a fresh engine.

Today each text that reaches the engine gets a result through publishResult. Text that never gets that far is simply lost. There are three such paths. The first is stop(), which is also what onActivityPaused runs for the owning activity. It publishes a single STOPPED result for whatever is in the speaking map and then calls shutdown(), which runs queue.clear(). The second is onError, which reports the failed utterance and then calls shutdown(), so the queue is cleared again in silence. The third is onInit with a code other than SUCCESS. It does nothing at all: ready stays false and tts stays non-null. Every later speak goes through initializeTTS, finds tts non-null and ready false, and only adds to the queue. Only an explicit stop or shutdown would reset tts, and neither reports anything for the text that piled up.

The gap is in how results are produced. publishResult resolves text through the speaking map, and queued text is never in that map. So there is no way to report a text that only lives in the queue. I want to split publishResult into two steps. The existing method keeps its id and single-entry resolution unchanged and then hands off to a new helper that builds the SpeechResult and sends the JSON. A second new helper polls the queue and publishes each waiting text with a given status through the same path. Polling drains the queue in the order speak received the texts, so results come out in that order too.

Which status the dropped texts carry matters to callers. When stop() or an utterance error abandons text that was never handed to the engine, nothing went wrong with that text. It was not spoken because speech was halted, so I report it as STOPPED. When the engine fails to initialize, nothing in the queue could ever be spoken by that engine. That is a real failure, so those texts become FAILED. They carry a new message saying the engine failed to initialize, rather than the existing generic ERROR_MESSAGE, so a caller can tell an engine that never came up from an utterance that errored mid-speech. The existing FAILED path from onError keeps ERROR_MESSAGE. To do that, the result helper takes the error message as a parameter and publishResult passes ERROR_MESSAGE.

The init failure path has a trap. The obvious fix is to call shutdown() from the failure branch of onInit, but I do not trust tts to be assigned there. The platform can probably report an error to onInit before the TextToSpeech constructor has returned, for instance when no engine is installed. In that case, tts = new TextToSpeech(...) has not completed yet. shutdown() would null a field that is about to be overwritten with the failed engine, and we would be back to the stuck state. So the failure branch only marks the engine with a new initFailed flag and reports the queued texts as FAILED. The next call to initializeTTS sees the flag, shuts the old engine down, nulls tts and builds a fresh one. That is safe no matter when onInit ran relative to the assignment. shutdown() also clears the flag, since it releases the engine anyway.

An alternative would be to retry initialization right away from onInit. With no engine on the device, that would spin: each retry fails and schedules another. Retrying only on the next speak means each attempt is driven by a caller who actually wants speech. Each failed attempt reports the texts it was holding, so nothing accumulates.

Locking needs care. speak, stop and shutdown are synchronized, and onInit's failure handling goes through a new synchronized method, so reporting and setting the flag are atomic. If the failure arrives synchronously inside the constructor, the calling thread already holds the lock from speak, and Java monitors are reentrant, so that works. onError is less tidy. Today it calls publishResult and shutdown as two separately locked steps. With a queue drain in between, a concurrent speak could add text after the drain but before shutdown clears the queue, and that text would vanish without a result. I wrap the three steps of onError in synchronized (OceanSpeaker.this) so they run as one unit.

A missing listener is another edge. publishResult only touches the speaking map when mListener is non-null, and I leave that as it is. The queue drain, however, must empty the queue whether or not anyone listens. After an init failure nothing else clears it. Without the drain, the old text would be spoken by the next engine as if nothing had happened. So the drain always polls, and only the per-text publish checks the listener.

Here is the first example. speak("Deck 5") and speak("Deck 6") are called while the engine is still initializing, and then the owning activity pauses. Today stop() sees an empty speaking map and publishes {"status":"STOPPED"} with a null text, and both decks disappear. With the new lines, the same {"status":"STOPPED"} comes first, because that call is unchanged. It is followed by {"status":"STOPPED","text":"Deck 5"} and {"status":"STOPPED","text":"Deck 6"}.

Here is the second example. speak("Welcome aboard") is called on a device where onInit reports an error. Today the listener never hears anything, and a later speak("Your cabin is on deck 9") just queues behind it forever. With the new lines, the failure produces a FAILED result for "Welcome aboard" with the initialization message. The later speak finds initFailed set, releases the dead engine, constructs a new one and queues the cabin text for it.

Comments have to follow the code. The onInit comment currently says that on failure later speak calls only queue text until shutdown resets tts, which stops being true. The onError comment says waiting text is dropped. The stop comment describes only the pending result. The speak comment should mention that a failed engine is replaced. The class header should state the new guarantee that every text gets one result. I also document the new field next to ready.

Some behaviour deliberately stays as it is. The id scheme based on currentTimeMillis, the single-entry shortcut in publishResult, QUEUE_FLUSH, and shutdown() being a silent public teardown are all unchanged. A caller who invokes shutdown() directly is asking for a quiet reset, and stop() is the reporting variant. The constructor's first initializeTTS runs with an empty queue, so a failure there only sets the flag.

Callers that pass a listener will see more results than before on stop, pause, error and init failure. That is the point of the task. The JSON shape is the same because the result construction and the Gson call are untouched, only moved. Existing uses that construct a speaker and call speak still compile unchanged.

Tests should pin down several things. Stop with two queued texts and nothing pending yields one null-text STOPPED and then two STOPPED results in order. An onError with one pending text and one queued yields FAILED for the pending one and then STOPPED for the queued one. An onInit error reports every queued text as FAILED with the initialization message. The next speak after that constructs a new engine instead of queuing. A success path with three texts still yields three SUCCESS results and nothing extra.

@@ -2,9 +2,12 @@
  * Queues text and speaks it one item at a time through Android TextToSpeech, reporting each
  * outcome to a SpeechResultListener as a Gson JSON string. The engine is created lazily, and once
  * onInit succeeds, ready is set and speakNext pulls from the queue. Each onDone reports success
- * and speaks the next item, while onError reports failure and shuts everything down. The speaking
- * map links utterance ids to their text so publishResult can report which text finished. Pausing
- * the owning activity stops speech, and destroying it unregisters the lifecycle callbacks.
+ * and speaks the next item, while onError reports failure and shuts everything down. Every text
+ * handed to speak gets exactly one result: text still waiting in the queue when speech is stopped
+ * or an item fails is reported as STOPPED, and text queued while the engine fails to initialize
+ * is reported as FAILED before the next speak builds a fresh engine. The speaking map links
+ * utterance ids to their text so publishResult can report which text finished. Pausing the owning
+ * activity stops speech, and destroying it unregisters the lifecycle callbacks.
  */
 package com.obmero.oceanspeaker;
 
@@ -24,6 +27,7 @@
 public class OceanSpeaker implements Application.ActivityLifecycleCallbacks {
 
     private static final String ERROR_MESSAGE = "An unknown error occurred with speech processing";
+    private static final String INIT_ERROR_MESSAGE = "The speech engine failed to initialize";
 
     private final Activity mActivity;
     private final Context mContext;
@@ -39,6 +43,12 @@
      * Set only once the engine reports SUCCESS, and until then speak just queues text.
      */
     boolean ready;
+    /**
+     * Set when onInit reports anything but SUCCESS. The failed engine is kept until the next
+     * initializeTTS, which releases it and builds a fresh one, because onInit can run before the
+     * constructor has returned the engine to assign to tts.
+     */
+    boolean initFailed;
     Queue<String> queue;
     /**
      * Maps utterance id to text for items handed to the engine but not yet reported.
@@ -63,14 +73,16 @@
     public synchronized void speak(String text) {
         queue.add(text);
         // If the engine exists and is ready, this speaks immediately. If it is still initializing,
-        // onInit drains the queue later.
+        // onInit drains the queue later. If the last engine failed to initialize, a fresh one is
+        // built for this text.
         initializeTTS();
     }
 
     public synchronized void stop() {
         // Reported before shutdown clears speaking, so the pending text can still go into the
-        // STOPPED result.
+        // STOPPED result. Text still waiting in the queue gets its own STOPPED result after it.
         publishResult(SpeechResult.Status.STOPPED, null);
+        publishQueued(SpeechResult.Status.STOPPED, null);
         shutdown();
     }
 
@@ -78,6 +90,7 @@
         queue.clear();
         speaking.clear();
         ready = false;
+        initFailed = false;
         if(tts != null) {
             tts.stop();
             tts.shutdown();
@@ -86,12 +99,20 @@
     }
 
     private void initializeTTS() {
+        if(initFailed) {
+            // The previous engine never came up, so it is released and replaced by a new one.
+            initFailed = false;
+            if(tts != null) {
+                tts.shutdown();
+                tts = null;
+            }
+        }
         if(tts == null) {
             tts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int code) {
-                    // On failure ready stays false while tts stays non-null, so later speak calls
-                    // only queue text until shutdown resets tts.
+                    // On failure the engine is only marked, because tts may not be assigned yet
+                    // when onInit runs. The next speak call releases it and tries a fresh engine.
                     if(code == TextToSpeech.SUCCESS) {
                         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                             @Override
@@ -106,14 +127,22 @@
 
                             @Override
                             public void onError(String s) {
-                                publishResult(SpeechResult.Status.FAILED, s);
-                                // Shutdown also clears the queue, so text waiting behind a failed
-                                // item is dropped.
-                                shutdown();
+                                // Held for the whole sequence so a speak call cannot slip text
+                                // into the queue between the reports and the shutdown.
+                                synchronized (OceanSpeaker.this) {
+                                    publishResult(SpeechResult.Status.FAILED, s);
+                                    // Text waiting behind the failed item never reached the
+                                    // engine, so it is reported as STOPPED before shutdown
+                                    // clears the queue.
+                                    publishQueued(SpeechResult.Status.STOPPED, null);
+                                    shutdown();
+                                }
                             }
                         });
                         ready = true;
                         speakNext();
+                    } else {
+                        handleInitFailure();
                     }
                 }
             });
@@ -122,10 +151,16 @@
         }
     }
 
+    private synchronized void handleInitFailure() {
+        ready = false;
+        initFailed = true;
+        // Nothing was handed to the engine, so every waiting text fails with the same reason.
+        publishQueued(SpeechResult.Status.FAILED, INIT_ERROR_MESSAGE);
+    }
+
     private synchronized void publishResult(SpeechResult.Status status, String utteranceId) {
         if(null != mListener) {
             String text = null;
-            SpeechResult result = null;
 
             // With exactly one pending utterance its text is reported regardless of the id
             if(speaking.values().size() == 1) {
@@ -140,12 +175,29 @@
                 text = speaking.remove(utteranceId);
             }
 
+            publishText(status, text, ERROR_MESSAGE);
+        }
+    }
+
+    private synchronized void publishQueued(SpeechResult.Status status, String errorMessage) {
+        // The queue is drained even without a listener, so abandoned text is never spoken later.
+        // Polling keeps the order in which speak received the texts.
+        String text;
+        while((text = queue.poll()) != null) {
+            publishText(status, text, errorMessage);
+        }
+    }
+
+    private synchronized void publishText(SpeechResult.Status status, String text, String errorMessage) {
+        if(null != mListener) {
+            SpeechResult result = null;
+
             switch (status) {
                 case SUCCESS:
                     result = SpeechResult.success(text);
                     break;
                 case FAILED:
-                    result = SpeechResult.error(text, ERROR_MESSAGE);
+                    result = SpeechResult.error(text, errorMessage);
                     break;
                 case STOPPED:
                     result = SpeechResult.stopped(text);
